The mailing-list dashboard screen can only be launched on a dashboard. A caller that already knows which campaign the user wants cannot get there directly, so the user has to find and tap it again. Let a launch optionally name a campaign, whose details then open on top of the chosen dashboard.

An open campaign should also survive activity recreation, such as a rotation. At present the dashboard is put back into the container each time. Recreation should keep what was on screen and not log the dashboard access again. Launches that name no campaign must open as they do now.

At present onCreate takes two things from the intent, the list key under MAILING_LIST_KEY and the dashboard type under DASHBOARD_TYPE. The type selects a branch of the when, and a branch such as the user agent statistics one calls replaceFragment on R.id.container. Nothing in the intent can describe a campaign. The detail screen is reachable only through callbacks after launch, which the header comment lists as campaign clicks, clones and the last-sent campaign.

The second half of the need comes from the same method. Between super.onCreate and the first getStringExtra call there is no check of savedInstanceState, so a recreated activity goes through the same branch again. By then the fragment manager has restored the fragments that were in the container, and a replace on that container removes them. A campaign opened at launch would therefore disappear on the first rotation, as a tapped one does today. Supporting the launch option without dealing with this would give a feature that loses its own screen.

For the launch option I add two optional extras, CAMPAIGN_KEY and CAMPAIGN_TYPE. The type travels as the enum constant name, because onCreate already decodes the dashboard type with valueOf and the new extra should follow the same convention. I also add a factory, newCampaignIntent, to the companion object. It takes real MailingListDashboardType and CampaignType values, so a caller cannot misspell a name or forget one half of the pair. The keys stay public like their neighbours, since global search already builds its intent for this activity by hand.

To show the campaign, onCreate calls onCampaignItemClicked once the when has finished. I prefer that to a second addFragment call with its own tag and arguments. The launched campaign then takes the same path as a tapped one, so refreshCampaignDetail should find it in the same way. The order matters: the dashboard has to go in first, so that the detail lies on top of it. Back should then lead to the dashboard, provided the detail is recorded on the back stack as it is for a tap.

For recreation, I return from onCreate right after setContentView when savedInstanceState is not null. One alternative is to save the campaign key and type in onSaveInstanceState and add the detail again. That would duplicate state which the fragment manager already keeps, and it would lose anything stacked above the first detail. Guarding only the new campaign block would not help either, because the replace would still clear the container. The early return covers launched and tapped campaigns alike.

Take a launch with list key "L1", dashboard type "RELATED_CAMPAIGNS", and a campaign "C7" whose type is some CampaignType constant. Under the present lines the campaign has no extra that onCreate reads, so only the related campaigns dashboard appears. Under the new lines the dashboard goes in first, both campaign extras are non-null, and onCampaignItemClicked("C7", …) puts the detail above it. If the device is then rotated, savedInstanceState is non-null, onCreate stops after setting the layout, and the restored dashboard and detail remain.

Now take the same launch without the campaign extras. Both getStringExtra calls return null, the condition is false, and the user sees just the dashboard, as now. An intent that carries only one of the two extras is treated the same way, because the detail screen needs both a key and a type. A type string that matches no constant makes CampaignType.valueOf throw IllegalArgumentException. That is how a bad dashboard type already fails, and I would rather expose a caller's mistake than hide it.

The early return has two further effects. The dashboard's analytics event is no longer logged on recreation, which suits an event that stands for the user opening the screen. The dashboard fragment also comes back as the restored instance instead of a fresh one, so it relies on its own restore handling. The fragment manager recreates these fragments today before they are replaced, so instantiating them is nothing new. Whether each one reloads its data well after a restore still has to be checked on a device.

The USER_AGENT_INFO branch is empty, so a campaign launched with that type would have no dashboard beneath it. I leave that alone, because the branch shows nothing today and deciding what it should show is a separate question. The existing extras keep their names and values. That matters because the related campaigns presenter reads MAILING_LIST_KEY from its bundle, and global search launches this activity. The header comment needs to mention the optional campaign and the recreation rule, since it describes what onCreate does.

A test should launch with newCampaignIntent and check that the container holds both the dashboard fragment and the detail fragment, then recreate the activity and check that the detail is still there exactly once. It should also go back to the dashboard, recreate, and check that the campaign does not return. A launch without campaign extras, and one with only the key, should each show the dashboard alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts one mailing-list dashboard screen, picked by an intent extra, and handles the callbacks of
  * that screen and of the campaign detail screen. onCreate reads the list key and the dashboard
- * type, logs an analytics event and puts the matching fragment into R.id.container. Campaign
- * clicks, clones and the last-sent campaign add a CampaignDetailContainerFragment to the same
+ * type, logs an analytics event and puts the matching fragment into R.id.container. If the intent
+ * also names a campaign, its details open on top. A recreated activity keeps its restored
+ * fragments and does none of this again. Campaign clicks, campaigns named by the intent, clones
+ * and the last-sent campaign add a CampaignDetailContainerFragment to the same
  * container under the tag "CAMPAIGN_DETAIL_CONTAINER_FRAGMENT", and refreshCampaignDetail later
  * finds it by that tag. The other callbacks leave this activity: they open the clone screen, the
  * subscriber list or an email app.
  */
 package com.zoho.campaigns.subscribers.mailinglist.detail.viewpresenter.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,11 +52,41 @@
         val EXTRAS_ADAPTER_TYPE = "adapterType"
         val MAILING_LIST_KEY = "mailing_list_key"
         val DASHBOARD_TYPE = "dashboard_type"
+
+        // Optional extras that name a campaign to show on top of the dashboard. Both are needed,
+        // and CAMPAIGN_TYPE holds the name of a CampaignType constant.
+        val CAMPAIGN_KEY = "campaign_key"
+        val CAMPAIGN_TYPE = "campaign_type"
+
+        /**
+         * Builds an intent that opens the given dashboard with the campaign's details on top of it.
+         * The enum values are passed by name, as onCreate expects.
+         */
+        fun newCampaignIntent(
+                context: Context,
+                mailingListKey: String,
+                dashboardType: MailingListDashboardType,
+                campaignKey: String,
+                campaignType: CampaignType
+        ): Intent {
+            return Intent(context, MailingListDashboardActivity::class.java).apply {
+                putExtra(MAILING_LIST_KEY, mailingListKey)
+                putExtra(DASHBOARD_TYPE, dashboardType.name)
+                putExtra(CAMPAIGN_KEY, campaignKey)
+                putExtra(CAMPAIGN_TYPE, campaignType.name)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mailing_list_dashboard)
+
+        // On recreation the fragment manager has already restored the dashboard and any open
+        // campaign. Replacing the container's content again would remove them.
+        if (savedInstanceState != null) {
+            return
+        }
 
         val mailingListKey = intent.getStringExtra(MAILING_LIST_KEY)
         val listType = intent.getStringExtra(DASHBOARD_TYPE)
@@ -89,6 +122,15 @@
 
             MailingListDashboardType.USER_AGENT_INFO -> {
             }
+        }
+
+        // The dashboard goes in first, so the campaign lies on top of it. The campaign is opened
+        // in the same way as a click on it. If either extra is missing, only the dashboard is
+        // shown.
+        val campaignKey: String? = intent.getStringExtra(CAMPAIGN_KEY)
+        val campaignType: String? = intent.getStringExtra(CAMPAIGN_TYPE)
+        if (campaignKey != null && campaignType != null) {
+            onCampaignItemClicked(campaignKey, CampaignType.valueOf(campaignType))
         }
     }
 
